ParseXml in AppVersionManager is harder to follow than its job warrants. The reading of a single desc element sits inside nested loops deep within the method that also walks the whole document, the event variable is declared well away from the only loop that needs it, and two catch blocks do exactly the same thing. Please simplify the method so that the document walk and the handling of one desc element can each be read separately. This is a tidy-up only: parsed values, log output, error handling and partially filled results must all stay as they are.

ParseXml does two jobs at different levels. It steps through the document event by event, and when it reaches the descriptions it runs a loop over desc elements with a second loop inside for the children of each one. The inner loop has its own variables, a log call, a condition and an end-tag check, all indented far to the right. Someone who only wants to know how the document is walked has to read past all of that, and the existing comment has to speak of an inner and an outer loop to explain where each stops.

The natural seam is the single desc element. Its loop starts once the parser has been confirmed to be on a desc start tag and finishes on the matching end tag, so it needs only the parser and the list that receives entries. I move that loop into a private static method, readDesc. The outer loop stays where it is, along with the require call that insists on desc, so the rule about what descs may contain remains beside the loop that enforces it.

I considered having readDesc build and return its own list, which would look a little purer. That would change a result. The comment near the top of ParseXml says the list is attached before parsing so that entries survive a parse error, and a returned list would be lost if the method threw halfway through a desc. Passing descsList in and adding to it immediately keeps every entry read before the failure.

Take a descs element holding one desc, whose content child has id 1 and text Fix. Today the inner loop reads the name content, the id "1" and the text "Fix", logs "text2Fix", and adds a Desc built from "1" and "Fix". With the new method the same calls happen in the same order and the same entry lands in the same list. Constructing the Desc directly in the add call only drops a local variable that was used once.

Now take a descs whose first child is that same desc and whose second child is an element called note. Today the first entry is stored, then require throws XmlPullParserException on note, the stack trace is printed and the bean is returned with one entry. Afterwards the require call is still in ParseXml and throws at the same point, so the outcome is identical. A failure inside a desc differs only in passing through readDesc, which declares both checked exceptions and catches neither.

The two catch blocks at the end of ParseXml both print the stack trace and fall through to the return. I join them into one multi-catch, which says plainly that a malformed document and a failed read are treated alike. The two types are not related by inheritance, so the combination is legal, and the diamond operator on the list already requires a language level that supports it. I avoid catching Exception, because that would also swallow runtime failures that escape today.

The declaration of type moves into the for header. The variable is assigned there first and has no purpose once the loop ends, so the narrower scope removes a detached line from the start of the method. The loop still begins with getEventType, stops at END_DOCUMENT and advances with next. The comment on where the loops stop has to change as well, since one of them now lives in readDesc. I keep the log call exactly as written, including its tag and text.

ParseXml keeps its name, signature and visibility, and AppVersionUpdate, which calls AppVersionManager.getVersion(), needs no change. A test worth having would feed ParseXml a desc with two content children and one child of another name, and expect two entries in document order. A second would place an unexpected element after a valid desc and expect the earlier entry to remain in the returned bean. Both should hold before and after the tidy-up, which is what makes them useful here.

@@ -68,7 +68,6 @@
 
     //使用pull解析
     public static AppVersionInfoBean  ParseXml(XmlPullParser parser) {
-        int type;
         AppVersionInfoBean mGetVersion = new AppVersionInfoBean();
         List<AppVersionInfoBean.Desc> descsList = new ArrayList<>();
         // Attaching the list before parsing means entries added later appear in the returned bean,
@@ -79,7 +78,7 @@
         //pull获取标签我们需要使用event的一个type，START_TAG，TEXT，END_TAG
         //START_TAG为开始标签，TEXT为文本, END_TAG为结束标签
         try {
-            for (type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT;type = parser.next()) {
+            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT;type = parser.next()) {
                 // getName is null for non-tag events, which the literal-first equals checks
                 // tolerate.
                 String tag = parser.getName();    //获取当前标签名字name
@@ -103,26 +102,13 @@
                             // Expects descs to contain only desc elements, each holding children
                             // such as content with an id attribute. For example, a desc holding a
                             // content element with id 1 and text Fix adds Desc with id 1 and text
-                            // Fix. The inner loop stops at the closing desc tag and the outer loop
-                            // at the closing descs tag.
+                            // Fix. readDesc stops at the closing desc tag and this loop at the
+                            // closing descs tag.
                             while (parser.nextTag() != XmlPullParser.END_TAG) {
                                 // Any child of descs other than desc throws here, ending the whole
                                 // parse with the fields read so far.
                                 parser.require(XmlPullParser.START_TAG, null, "desc");
-                                while (parser.nextTag() != XmlPullParser.END_TAG) {
-                                    String descName = parser.getName();
-                                    String descId = parser.getAttributeValue(null, "id");
-                                    String text2 = parser.nextText();
-                                    Log.v("TAG", "text2"+text2);
-                                    // Children other than content are read and checked for a
-                                    // matching end tag but not stored.
-                                    if ("content".equals(descName)) {
-                                        AppVersionInfoBean.Desc desc = new AppVersionInfoBean.Desc(descId,text2);
-                                        descsList.add(desc);
-                                    }
-                                    // read end tag
-                                    parser.require(XmlPullParser.END_TAG, null, descName);
-                                }
+                                readDesc(parser, descsList);
                             }
                         }
                         break;
@@ -130,12 +116,31 @@
                         break;
                 }
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
         return mGetVersion;
     }
 
+    /**
+     * Reads one desc element up to its closing tag. Each content child goes straight into
+     * descsList, so entries read before a parse error are kept.
+     */
+    private static void readDesc(XmlPullParser parser, List<AppVersionInfoBean.Desc> descsList)
+            throws XmlPullParserException, IOException {
+        while (parser.nextTag() != XmlPullParser.END_TAG) {
+            String descName = parser.getName();
+            String descId = parser.getAttributeValue(null, "id");
+            String text2 = parser.nextText();
+            Log.v("TAG", "text2"+text2);
+            // Children other than content are read and checked for a matching end tag but not
+            // stored.
+            if ("content".equals(descName)) {
+                descsList.add(new AppVersionInfoBean.Desc(descId,text2));
+            }
+            // read end tag
+            parser.require(XmlPullParser.END_TAG, null, descName);
+        }
+    }
+
 }
